A saved payment contact carries sixteen values from the saved-number query to the next screen, but only four of them can be read back: agent type, agent number, payee name and procity. The other twelve, such as the payee number, currency, payee bank, mobile phone, remarks and end date, are parsed and parcelled but no screen can read them. Every field should be readable on the receiving side, with exactly the value the parser stored. Until then, screens that need those details cannot use the contact they are handed.

The class holds one entry of the saved-number list as sixteen String fields. The parser creates an empty instance, calls a setter for each key of the JSON entry, and the contact then travels to the next screen inside a parcelled list. The class header says this plainly: most fields are settable only, and getters exist just for agent type, agent number, payee name and procity.

That asymmetry is the problem. The setPayeeNo comment admits it: payeeNo is set and parcelled, but a screen that receives the contact cannot read it back through this class. The same holds for currency, sysFlag, payeeBank, bankAcType, channel, payeeAcAlias, payeeBoolGroup, mobilePhone, remarks, isSibling and endDate. writeToParcel and the Parcel constructor move all sixteen values across, so the data reaches the next screen and then sits there unreachable.

Take a concrete entry with PayeeNo "0123456789" and Currency "CNY". Today the parser stores both, the list is parcelled, and on the other side the contact holds payeeNo = "0123456789" and currency = "CNY". A screen that wants to show the payee number or pass the currency into a payment request has nothing to call; getPayeeNo() does not exist and will not compile. With the change, getPayeeNo() returns "0123456789" and getCurrency() returns "CNY" after the same trip.

The fix is a plain getter for each of the twelve fields that lack one, in the same shape as the four that exist: public, no arguments, returning the field unchanged. I place each getter directly before its setter, the way getAgentType sits before setAgentType, so each field's pair stays together and the file reads in the same order as the field list and the parcel order.

The names follow the setters exactly: getPayeeNo, getCurrency, getSysFlag, getPayeeBank, getBankAcType, getChannel, getPayeeAcAlias, getPayeeBoolGroup, getMobilePhone, getRemarks, getIsSibling and getEndDate. getIsSibling deserves a word. A boolean-style isSibling() returning a boolean might look more idiomatic. But the field is a String that holds whatever the response put under IsSibling, and nothing here says which strings mean true. Turning it into a boolean would invent a meaning, and a caller would lose the raw value. Keeping it a String getter named after setIsSibling matches the rest of the class and hides nothing.

The code suggests other ways to expose the data, and I reject them. The fields could be made public, but every field is private with accessors, and the parser already works through setters. Opening the fields would break that style and let any screen change a contact it only meant to read. A single method returning all values as a map would need key names the class does not define today, and callers would lose type and compile-time checking of names. Per-field getters are the smallest change that fits both the class and its callers.

Each new getter gets a short javadoc naming the response key its value comes from, for example "Returns the PayeeNo value of the entry". The parser maps each key to the setter of the same name, so these names hold. The javadoc also says the getter returns null when the response left the value unset. writeToParcel's comment already promises that nulls survive the trip, and the getters add nothing on top, so a missing value reads as null on both sides.

That brings up the edge cases. The getters do no trimming, apply no defaults and convert nothing. If the JSON helper returns an empty string for a missing key, the getter returns that empty string; if it returns null, the getter returns null. I believe it is probably one or the other depending on the key, and the getters stay neutral either way. procity is the one field the parser inspects after setting it, through getProcity and an emptiness check. That getter already exists and I leave it untouched.

Two comments become false and must change. The class header says getters exist only for four fields, and the setPayeeNo javadoc says payeeNo has no getter and cannot be read back. I rewrite the header to say every field has a getter and a setter, that the parser fills a contact through the setters, and that a receiving screen reads each field back through the getters. The rest of the header, about the fixed parcel order keeping a list intact, stays as it is. I drop the setPayeeNo comment entirely, since getPayeeNo and its own javadoc now sit just above it.

Nothing else changes. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, so a contact written before this change reads the same way after it. CREATOR, describeContents and the no-argument constructor stay untouched. The adapter calls getAgentNo and getPayeeName, and the parser calls every setter and getProcity. All of those keep their signatures and behaviour. The change only adds methods, so no caller breaks.

The getters also make the class testable in a way it is not today. The Parcel constructor's comment warns that swapping two reads would silently move one string into another field. With only four getters, a test could catch that only for agent type, agent number, payee name and procity. A swap of currency and sysFlag, or of remarks and isSibling, would go unseen. Now a round-trip test can check all sixteen.

That test should give every field a distinct value, write the contact to a Parcel, reset the position to zero, read it back with CREATOR.createFromParcel and assert that each of the sixteen getters returns its original value. A second case should leave several fields null and check that they come back null, which pins down what the writeToParcel comment promises. A third case should parcel a list of two contacts with different values and check that neither contact's values leak into the other, which is what the class header promises about lists arriving intact.

I also want one small check on the mapping from parser to getter: an entry parsed from JSON with Currency "CNY" and EndDate "20301231" should give getCurrency() == "CNY" and getEndDate() == "20301231". That ties each getter to the key named in its javadoc, so a later mix-up in either the parser or the getters shows up at once instead of on a screen.

@@ -1,8 +1,8 @@
 /*
- * Holds one saved payment number as sixteen String fields, most of them settable only. Getters
- * exist only for agent type, agent number, payee name and procity. As a Parcelable, each contact
- * is written and read in one fixed field order, so a list of contacts arrives intact on the next
- * screen.
+ * Holds one saved payment number as sixteen String fields, each with a getter and a setter. The
+ * parser fills a contact through the setters, and a screen that receives it reads every field
+ * back through the getters. As a Parcelable, each contact is written and read in one fixed field
+ * order, so a list of contacts arrives intact on the next screen.
  */
 package com.melvitix.whsmzx.bean;
 
@@ -79,9 +79,12 @@
     }
 
     /**
-     * payeeNo can be set and is parcelled, but it has no getter. A screen that receives the
-     * contact cannot read it back through this class.
-     */
+     * Returns the PayeeNo value of the entry, or null when the response left it unset.
+     */
+    public String getPayeeNo() {
+        return payeeNo;
+    }
+
     public void setPayeeNo(String payeeNo) {
         this.payeeNo = payeeNo;
     }
@@ -94,10 +97,24 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Returns the Currency value of the entry, or null when the response left it unset.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Returns the SysFlag value of the entry, or null when the response left it unset.
+     */
+    public String getSysFlag() {
+        return sysFlag;
+    }
+
     public void setSysFlag(String sysFlag) {
         this.sysFlag = sysFlag;
     }
@@ -110,36 +127,100 @@
         this.procity = procity;
     }
 
+    /**
+     * Returns the PayeeBank value of the entry, or null when the response left it unset.
+     */
+    public String getPayeeBank() {
+        return payeeBank;
+    }
+
     public void setPayeeBank(String payeeBank) {
         this.payeeBank = payeeBank;
     }
 
+    /**
+     * Returns the BankAcType value of the entry, or null when the response left it unset.
+     */
+    public String getBankAcType() {
+        return bankAcType;
+    }
+
     public void setBankAcType(String bankAcType) {
         this.bankAcType = bankAcType;
     }
 
+    /**
+     * Returns the Channel value of the entry, or null when the response left it unset.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Returns the PayeeAcAlias value of the entry, or null when the response left it unset.
+     */
+    public String getPayeeAcAlias() {
+        return payeeAcAlias;
+    }
+
     public void setPayeeAcAlias(String payeeAcAlias) {
         this.payeeAcAlias = payeeAcAlias;
     }
 
+    /**
+     * Returns the PayeeBoolGroup value of the entry, or null when the response left it unset.
+     */
+    public String getPayeeBoolGroup() {
+        return payeeBoolGroup;
+    }
+
     public void setPayeeBoolGroup(String payeeBoolGroup) {
         this.payeeBoolGroup = payeeBoolGroup;
     }
 
+    /**
+     * Returns the MobilePhone value of the entry, or null when the response left it unset.
+     */
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the Remarks value of the entry, or null when the response left it unset.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the IsSibling value of the entry as the raw string the response gave, or null when
+     * the response left it unset.
+     */
+    public String getIsSibling() {
+        return isSibling;
+    }
+
     public void setIsSibling(String isSibling) {
         this.isSibling = isSibling;
+    }
+
+    /**
+     * Returns the EndDate value of the entry, or null when the response left it unset.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     public void setEndDate(String endDate) {
